The row-type helpers can only pull one kind of row at a time. A save handler usually needs the inserted and the updated rows together, or every changed row. Today it has to call getInsertRows and getUpdateRows separately and stitch the results back into one table. That loses the order the rows had in the request and means writing index bookkeeping by hand.

I want a filter that takes several row-type flags in one pass. It should keep source order and renumber rows from 0, like the existing helpers. I also want ready-made "rows to save" and "changed rows" shortcuts. Existing calls must behave exactly as before.

The filtering helpers in this class all reduce to one question per row: does the flag column equal a single value? getInsertRows, getUpdateRows, getDeleteRows and getNormalRows each pass one of the one-letter constants to getRows(ValueObject, String, String). That method lowercases the column value and compares it with StringUtil.isEquals. Each match is appended under a fresh index, retVOIndex, so the result has no gaps. The char overloads do the same with srcVO.getChar and ==, without any lowercasing.

The gap shows up as soon as a caller wants more than one kind of row. The sample controller already calls getInsertRows, getUpdateRows and getDeleteRows one after another on the same input. A service that saves insert and update rows in a single loop has two poor options. It can process two separately ordered tables, or it can merge them itself. Merging is awkward because both results are renumbered from 0, so the original positions are gone and the interleaving cannot be rebuilt.

Take a source whose flags are n, i, u, d, i. Today getInsertRows gives source rows 1 and 4 as rows 0 and 1, and getUpdateRows gives source row 2 as row 0. Appending one to the other yields the order 1, 4, 2. With a single pass over the flags i and u, the result is source rows 1, 2, 4 as rows 0, 1, 2, which is the order the client sent. Keeping all three non-normal flags gives rows 1, 2, 3, 4 as 0 to 3.

So the feature is a multi-value form of the existing filter. It keeps a row when its flag equals any entry of an array. I want it in the same two shapes the file already offers: a String form that follows the lowercasing rule of getRows(ValueObject, String, String), and a char form that compares exactly, like getRows(ValueObject, String, char). Each gets a short overload that uses VALUEOBJECT_ROWTYPE_COLUMNNAME, as getRows(ValueObject, char) does. On top of those come two shortcuts. getSaveRows keeps insert and update rows. getChangedRows keeps insert, update and delete rows.

I considered overloading getRows with String[] and char[] parameters, since that is the name the file already uses. It would cost compatibility. A call such as getRows(vo, "col", null) compiles today because null cannot be a char, so the String overload is chosen. With array overloads added beside it, the same call would become ambiguous and stop compiling. I also ruled out varargs. A String... and a char... overload taking the same leading parameters would make a call with only a column name ambiguous. Plain arrays under a new name, getRowsAnyOf, avoid both problems and leave every existing getRows call resolving exactly as it does now.

I also considered building the shortcuts by calling getRows once per flag and concatenating the results. That is the hand-merge from before, moved inside the class, and it still loses the source order. One loop over the rows with an inner loop over the wanted values is both simpler and correct. I break on the first matching value, so a repeated entry such as {"i", "i"} cannot add the same row twice.

The flag arrays for the shortcuts become private static final fields. They are built from the existing public String constants, so the letters live in one place. They have to be declared after VALUEOBJECT_ROWTYPE_NORMAL and its siblings, because a static initializer cannot refer by simple name to a field declared further down. They stay private because a public array constant could be changed by any caller. getRowsAnyOf only reads its values argument, so passing these arrays in is safe.

For edge cases, the new methods start with the same SoftUtil.isEmpty guard and log message as the existing getRows methods. An empty or null source therefore still gives a new, rowless ValueObject. A null or zero-length values array matches nothing. It returns an empty ValueObject rather than throwing or returning the whole source, which is the natural reading of "rows whose flag is any of none". Case handling follows the single-value forms on purpose. In the String form only the column value is lowercased, so a flag stored as "I" matches "i", but passing "I" as a wanted value matches nothing, exactly as getRows(vo, col, "I") behaves today. In the char form nothing is lowercased.

The String form also inherits one behaviour I am not changing. It calls toLowerCase on whatever srcVO.getString returns, just as the single-value method does. If getString can return null for a missing column, both will fail the same way. Diverging here would make the two forms disagree, and that is not part of this task.

A few comments go stale and need updating. The class comment speaks of filtering by "a one-character row-type flag". The comment on VALUEOBJECT_ROWTYPE_COLUMNNAME lists the helpers that read that column, and the new default-column helpers read it too, so both are reworded. The existing getRows javadoc stays true as written.

Nothing a current caller sees changes. The single-value getRows methods, the four named helpers, getColumnNames and addEmptyRow are untouched. ValueObject keeps using VALUEOBJECT_ROWTYPE_COLUMNNAME_REPLACE as before, and the addEmptyRow tests exercise code this work does not reach. The only new public surface is getRowsAnyOf in four shapes, plus getSaveRows and getChangedRows.

A test should pin the ordering example above. Flags n, i, u, d, i through getSaveRows should give three rows whose flags read i, u, i. Through getChangedRows they should give four rows reading i, u, d, i. The test should also check that the result's row numbers run from 0 with no gaps.

Further cases should cover:
- a repeated value, which must not duplicate a row;
- null and empty arrays, which must give size 0;
- an empty source, which must give a new rowless ValueObject;
- a column holding an uppercase "I", which is found by the String form with "i" but not by the char form with 'i';
- a wanted value of "I", which finds nothing.

@@ -13,16 +13,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helpers that filter ValueObject rows by a one-character row-type flag and build a defaulted copy
- * of a row.
+ * Helpers that filter ValueObject rows by one or several one-character row-type flags and build a
+ * defaulted copy of a row.
  */
 public class ValueObjectUtil {
 
 	private static final Log log = LogFactory.getLog(ValueObjectUtil.class);
 	
 	/**
-	 * Flag column read by the getInsertRows, getUpdateRows, getDeleteRows and getNormalRows
-	 * helpers: the one XPRequestReader writes.
+	 * Flag column read by the getInsertRows, getUpdateRows, getDeleteRows, getNormalRows,
+	 * getSaveRows and getChangedRows helpers and by the getRowsAnyOf forms without a column name:
+	 * the one XPRequestReader writes.
 	 */
 	public static final String VALUEOBJECT_ROWTYPE_COLUMNNAME= "_nara_rowtype";
 	
@@ -33,6 +34,16 @@
 	public static final String VALUEOBJECT_ROWTYPE_UPDATE = "u";
 	public static final String VALUEOBJECT_ROWTYPE_NORMAL = "n";
 	
+	/** Flags kept by getSaveRows: the rows a save writes. */
+	private static final String[] SAVE_ROWTYPES = {
+		VALUEOBJECT_ROWTYPE_INSERT, VALUEOBJECT_ROWTYPE_UPDATE
+	};
+	
+	/** Flags kept by getChangedRows: every flag but normal. */
+	private static final String[] CHANGED_ROWTYPES = {
+		VALUEOBJECT_ROWTYPE_INSERT, VALUEOBJECT_ROWTYPE_UPDATE, VALUEOBJECT_ROWTYPE_DELETE
+	};
+	
 	
 	
 	public static ValueObject getInsertRows(ValueObject srcVO) {
@@ -51,6 +62,28 @@
 		return getRows(srcVO, VALUEOBJECT_ROWTYPE_COLUMNNAME, VALUEOBJECT_ROWTYPE_NORMAL);
 	}	
 
+	/**
+	 * Insert and update rows together, in the order they have in srcVO.
+	 */
+	public static ValueObject getSaveRows(ValueObject srcVO) {
+		return getRowsAnyOf(srcVO, VALUEOBJECT_ROWTYPE_COLUMNNAME, SAVE_ROWTYPES);
+	}
+	
+	/**
+	 * Insert, update and delete rows together, in the order they have in srcVO; normal rows are left out.
+	 */
+	public static ValueObject getChangedRows(ValueObject srcVO) {
+		return getRowsAnyOf(srcVO, VALUEOBJECT_ROWTYPE_COLUMNNAME, CHANGED_ROWTYPES);
+	}
+	
+	public static ValueObject getRowsAnyOf(ValueObject srcVO, String[] values) {
+		return getRowsAnyOf(srcVO, VALUEOBJECT_ROWTYPE_COLUMNNAME, values);
+	}
+	
+	public static ValueObject getRowsAnyOf(ValueObject srcVO, char[] values) {
+		return getRowsAnyOf(srcVO, VALUEOBJECT_ROWTYPE_COLUMNNAME, values);
+	}
+	
 	public static ValueObject getRows(ValueObject srcVO, char value) {
 		return getRows(srcVO, VALUEOBJECT_ROWTYPE_COLUMNNAME, value);
 	}	
@@ -86,6 +119,44 @@
 		}
 		return retVO;
 	}
+	
+	/**
+	 * Like getRows(ValueObject, String, char) but keeps a row when its column value equals any entry
+	 * of values, compared exactly. Matching rows keep source order and are renumbered from 0, and a
+	 * row is taken once even if values repeats an entry. A null or empty values array matches
+	 * nothing and gives a ValueObject without rows.
+	 */
+	public static ValueObject getRowsAnyOf(ValueObject srcVO, String colName, char[] values) {
+		if (SoftUtil.isEmpty(srcVO)) {
+			if (log.isInfoEnabled()) {
+				log.info("Source ValueObject is null! return a ValueObject " +
+						"instance that size is 0");
+			}
+			return new ValueObject();
+		}
+		ValueObject retVO = new ValueObject();
+		if (values == null || values.length == 0) {
+			return retVO;
+		}
+		
+		int retVOIndex = 0;
+		
+		int length = srcVO.size();
+		// Source ValueObject's row loop
+		for (int idx = 0; idx < length; idx++) {
+			char val = srcVO.getChar(idx, colName);
+			for (int v = 0; v < values.length; v++) {
+				if (val == values[v]) {
+					retVO.addRow(retVOIndex, srcVO.getRow(idx));
+					retVOIndex++;
+					// Stop at the first match so a repeated entry does not add the row twice.
+					break;
+				}
+			}
+		}
+		return retVO;
+	}
+	
 	public static ValueObject getRows(ValueObject srcVO, String colName, String value) {
 		if (SoftUtil.isEmpty(srcVO)) {
 			if (log.isInfoEnabled()) {
@@ -113,6 +184,46 @@
 		}
 		return retVO;
 	}	
+	
+	/**
+	 * Like getRows(ValueObject, String, String) but keeps a row when its lowercased column value
+	 * equals any entry of values; the entries themselves are compared exactly as passed in.
+	 * Matching rows keep source order and are renumbered from 0, and a row is taken once even if
+	 * values repeats an entry. A null or empty values array matches nothing and gives a
+	 * ValueObject without rows.
+	 */
+	public static ValueObject getRowsAnyOf(ValueObject srcVO, String colName, String[] values) {
+		if (SoftUtil.isEmpty(srcVO)) {
+			if (log.isInfoEnabled()) {
+				log.info("Source ValueObject is null! return a ValueObject " +
+						"instance that size is 0");
+			}
+			return new ValueObject();
+		}
+		ValueObject retVO = new ValueObject();
+		if (values == null || values.length == 0) {
+			return retVO;
+		}
+		
+		int retVOIndex = 0;
+		
+		int length = srcVO.size();
+		// Source ValueObject's row loop
+		for (int idx = 0; idx < length; idx++) {
+			String val = srcVO.getString(idx, colName);
+			// Same rule as the single value form: only the column value is lowercased.
+			val = val.toLowerCase();
+			for (int v = 0; v < values.length; v++) {
+				if (StringUtil.isEquals(val, values[v])) {
+					retVO.addRow(retVOIndex, srcVO.getRow(idx));
+					retVOIndex++;
+					// Stop at the first match so a repeated entry does not add the row twice.
+					break;
+				}
+			}
+		}
+		return retVO;
+	}
 	
 	/**
 	 * Returns an empty set, never null, for a null or rowless ValueObject.
